Today the only way to run one of the gamma printers is to write its exact name, printGamma01 through printGamma49, into the calling code. A caller that holds the number as data, such as from a loop, a menu or a configuration value, has no way to pick a printer at run time. Numbers outside 1 to 49 also need a clear rejection. The printed text is also copied into all 49 bodies, so keeping them alike means editing every copy. Callers should be able to choose a printer by number, and the text should live in one place.

The class holds 49 public static methods, printGamma01 to printGamma49. Each takes a String[] it never reads and calls System.out.println with the same literal, "Rxjbni22604". The header comment says this plainly: the output never depends on the argument, on earlier calls or on which method is picked. The comment on printGamma41 adds that the number in the name sets no order at run time.

So the number only exists in the method name, and a name is fixed when the caller is compiled. A caller that wants "printer number n" for an n computed at run time has two choices. It can hand-write a 49-way switch of its own, or it can use reflection on the method name. Both are clumsy. Both also fail silently or obscurely when n is out of range: a hand-written switch falls through to whatever default the caller chose, and reflection throws NoSuchMethodException. Asking the class itself to select by number is the gap I want to close, because the class is the one that knows there are exactly 49 printers.

The second weakness is called out by the class's own comment on printGamma09. The literal is repeated in every method body instead of being stored once, so keeping the methods alike means changing all 49 copies. A run-time selector would be a 50th place that has to print the same line. Adding it without consolidating the text would make that problem worse, so the two changes belong together. The text goes into one private constant. One private helper prints it. The numbered methods and the selector all go through that helper.

For the selector I considered a switch with 49 cases that calls printGamma01 through printGamma49 by name. That would be faithful in a literal sense, but it repeats the whole list a second time. Every future printer would then need a new case as well as a new method. The header comment already guarantees that all numbered methods behave the same. Given that, the selector only needs to do two things: check the number against the count of printers, and then print the same line through the shared helper. The count lives in a second private constant, GAMMA_COUNT, set to 49, so the bound and the error message come from one value.

I give the selector the bare name printGamma with an int parameter. It does not clash with the numbered names, and it reads naturally at a call site as printGamma(n). I leave out the String[] parameter. It is ignored everywhere already, and requiring callers to pass an unused array through a new entry point would only add noise. The numbered methods keep their exact signatures, since other code may well call them by name. Their behaviour stays the same: each still writes one line with the same text to System.out.

The range check uses number < 1 || number > GAMMA_COUNT, so 1 and 49 are accepted and 0, negatives and 50 and above are rejected. The rejection is an IllegalArgumentException thrown before anything is written. A bad number therefore never produces a stray line on the output stream, and a test can check that the stream stays empty. The message states both the allowed range and the value given, so a log line is enough to see what went wrong.

Take one example. Under the present code there is no way to write printGamma(7). A caller has to write printGamma07(null), and that prints "Rxjbni22604" followed by a line break. Under the new code, printGamma(7) checks 7 against 1 and 49, passes, calls the helper and prints the same single line, "Rxjbni22604". printGamma07(null) still prints that line too, now through the same helper.

A second example: printGamma(0). It fails the lower bound, so the call throws IllegalArgumentException with the message "number must be between 1 and 49: 0", and System.out receives nothing. printGamma(50) fails the upper bound in the same way, with "number must be between 1 and 49: 50". Today the nearest a caller can get is printGamma50, which does not exist, so the mistake would show up at compile time or as a reflection failure. Now it is a clear run-time error.

Moving the println into a helper does not change when System.out is read. The helper reads System.out at the moment it runs, which is during the caller's call. The comment on printGamma19, which says an earlier System.setOut changes where the line goes, therefore stays true without rewording. The same holds for the comment on printGamma30 about three calls giving three identical lines: the constant is final, so nothing is remembered between calls.

Several comments do become false and have to be mended. The class comment says no fields are declared. After this change the class declares two private static final constants, so I reword it to say only constants are declared. The class still keeps no state between calls and needs no initialisation. The header comment says the file collects 49 static methods and that no method touches a field. I reword it to say there are 49 numbered methods plus one that does the same for a number chosen at run time, and that no numbered method changes any state. The comment on printGamma09 about changing all 49 copies is now wrong, so it should say instead that the text is stored once and printed through the shared helper.

The literal itself stays exactly as it is, character for character, moved into the constant GAMMA_LINE. I make no assumption about what it means; the only requirement is that every path prints exactly these characters. A test that captures System.out around printGamma01 before and after the change should see byte-identical output. That comparison is the simplest guard against a slip when 49 bodies change at once.

I also consider exposing the constant publicly so tests could compare against it rather than repeat the literal. That would widen the class's surface beyond what selection by number needs, so I keep both constants private. Callers that want the text can still capture the stream.

A test should pin down four things. First, printGamma(1) and printGamma(49) each print exactly one line equal to what printGamma01 and printGamma49 print. Second, printGamma(0), printGamma(-1) and printGamma(50) throw IllegalArgumentException and leave the captured stream empty. Third, calling each of the 49 numbered methods once gives 49 identical lines. Fourth, after System.setOut to a fresh stream, both the selector and a numbered method write to the new stream, not the old one.

Nothing else in the program has to change. No existing signature changes, and the output of every existing method is the same text on the same stream. The selector is purely additive: code that does not know about it behaves exactly as before, and new code gains a bounded way to choose a printer by number.

@@ -1,185 +1,209 @@
 /*
- * Collects 49 static methods, each writing one fixed string plus a line break to System.out. No
- * method reads its args array, returns a value or touches a field. The output of a call therefore
+ * Collects 49 numbered static methods, each writing one fixed string plus a line break to
+ * System.out, and one more that does the same for a number chosen at run time. No numbered method
+ * reads its args array, returns a value or changes any state. The output of a call therefore
  * never depends on the argument, on earlier calls, or on which method is picked. Calling several
  * in a row simply prints that many identical lines.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * No fields are declared, so the class keeps no state between calls and needs no initialisation
- * before its methods are used.
+ * Only constants are declared, so the class keeps no state between calls and needs no
+ * initialisation before its methods are used.
  */
 public class PrinterGamma {
+    private static final String GAMMA_LINE = "Rxjbni22604";
+    private static final int GAMMA_COUNT = 49;
+
+    /**
+     * Prints the same line as printGamma01 through printGamma49 for a number from 1 to 49, so a
+     * caller can choose the printer at run time. Any other number is rejected before anything is
+     * written.
+     */
+    public static void printGamma(int number) {
+        if (number < 1 || number > GAMMA_COUNT) {
+            throw new IllegalArgumentException(
+                    "number must be between 1 and " + GAMMA_COUNT + ": " + number);
+        }
+        printLine();
+    }
+
+    /**
+     * Writes the shared line to whatever stream System.out points to at the moment of the call.
+     */
+    private static void printLine() {
+        System.out.println(GAMMA_LINE);
+    }
+
     /**
      * args is ignored, so a null or zero-length array behaves like any other. The parameter has
      * the shape of a main method's, but the name is not main, so the runtime starts no program
      * here.
      */
     public static void printGamma01(String[] args) {
-        System.out.println("Rxjbni22604");
+        printLine();
     }
     public static void printGamma02(String[] args) {
-        System.out.println("Rxjbni22604");
+        printLine();
     }
     public static void printGamma03(String[] args) {
-        System.out.println("Rxjbni22604");
+        printLine();
     }
     public static void printGamma04(String[] args) {
-        System.out.println("Rxjbni22604");
+        printLine();
     }
     public static void printGamma05(String[] args) {
-        System.out.println("Rxjbni22604");
+        printLine();
     }
     public static void printGamma06(String[] args) {
-        System.out.println("Rxjbni22604");
+        printLine();
     }
     public static void printGamma07(String[] args) {
-        System.out.println("Rxjbni22604");
+        printLine();
     }
     public static void printGamma08(String[] args) {
-        System.out.println("Rxjbni22604");
-    }
-    /**
-     * The literal is repeated in every method body instead of being stored once, so keeping the
-     * methods alike means changing all 49 copies.
+        printLine();
+    }
+    /**
+     * The text is stored once and every method prints it through the shared helper, so keeping
+     * the methods alike needs no change to their bodies.
      */
     public static void printGamma09(String[] args) {
-        System.out.println("Rxjbni22604");
+        printLine();
     }
     public static void printGamma10(String[] args) {
-        System.out.println("Rxjbni22604");
+        printLine();
     }
     public static void printGamma11(String[] args) {
-        System.out.println("Rxjbni22604");
+        printLine();
     }
     public static void printGamma12(String[] args) {
-        System.out.println("Rxjbni22604");
+        printLine();
     }
     public static void printGamma13(String[] args) {
-        System.out.println("Rxjbni22604");
+        printLine();
     }
     public static void printGamma14(String[] args) {
-        System.out.println("Rxjbni22604");
+        printLine();
     }
     public static void printGamma15(String[] args) {
-        System.out.println("Rxjbni22604");
+        printLine();
     }
     public static void printGamma16(String[] args) {
-        System.out.println("Rxjbni22604");
+        printLine();
     }
     public static void printGamma17(String[] args) {
-        System.out.println("Rxjbni22604");
+        printLine();
     }
     public static void printGamma18(String[] args) {
-        System.out.println("Rxjbni22604");
+        printLine();
     }
     /**
      * The line is written to whatever stream System.out points to at the moment of the call, so an
      * earlier System.setOut changes where it goes.
      */
     public static void printGamma19(String[] args) {
-        System.out.println("Rxjbni22604");
+        printLine();
     }
     public static void printGamma20(String[] args) {
-        System.out.println("Rxjbni22604");
+        printLine();
     }
     public static void printGamma21(String[] args) {
-        System.out.println("Rxjbni22604");
+        printLine();
     }
     public static void printGamma22(String[] args) {
-        System.out.println("Rxjbni22604");
+        printLine();
     }
     public static void printGamma23(String[] args) {
-        System.out.println("Rxjbni22604");
+        printLine();
     }
     public static void printGamma24(String[] args) {
-        System.out.println("Rxjbni22604");
+        printLine();
     }
     public static void printGamma25(String[] args) {
-        System.out.println("Rxjbni22604");
+        printLine();
     }
     public static void printGamma26(String[] args) {
-        System.out.println("Rxjbni22604");
+        printLine();
     }
     public static void printGamma27(String[] args) {
-        System.out.println("Rxjbni22604");
+        printLine();
     }
     public static void printGamma28(String[] args) {
-        System.out.println("Rxjbni22604");
+        printLine();
     }
     public static void printGamma29(String[] args) {
-        System.out.println("Rxjbni22604");
+        printLine();
     }
     /**
      * Three calls to this method print three lines with the same text, because nothing is
      * remembered between calls.
      */
     public static void printGamma30(String[] args) {
-        System.out.println("Rxjbni22604");
+        printLine();
     }
     public static void printGamma31(String[] args) {
-        System.out.println("Rxjbni22604");
+        printLine();
     }
     public static void printGamma32(String[] args) {
-        System.out.println("Rxjbni22604");
+        printLine();
     }
     public static void printGamma33(String[] args) {
-        System.out.println("Rxjbni22604");
+        printLine();
     }
     public static void printGamma34(String[] args) {
-        System.out.println("Rxjbni22604");
+        printLine();
     }
     public static void printGamma35(String[] args) {
-        System.out.println("Rxjbni22604");
+        printLine();
     }
     public static void printGamma36(String[] args) {
-        System.out.println("Rxjbni22604");
+        printLine();
     }
     public static void printGamma37(String[] args) {
-        System.out.println("Rxjbni22604");
+        printLine();
     }
     public static void printGamma38(String[] args) {
-        System.out.println("Rxjbni22604");
+        printLine();
     }
     public static void printGamma39(String[] args) {
-        System.out.println("Rxjbni22604");
+        printLine();
     }
     public static void printGamma40(String[] args) {
-        System.out.println("Rxjbni22604");
+        printLine();
     }
     /**
      * Behaves the same as printGamma01; the number in the name sets no order at run time.
      */
     public static void printGamma41(String[] args) {
-        System.out.println("Rxjbni22604");
+        printLine();
     }
     public static void printGamma42(String[] args) {
-        System.out.println("Rxjbni22604");
+        printLine();
     }
     public static void printGamma43(String[] args) {
-        System.out.println("Rxjbni22604");
+        printLine();
     }
     public static void printGamma44(String[] args) {
-        System.out.println("Rxjbni22604");
+        printLine();
     }
     public static void printGamma45(String[] args) {
-        System.out.println("Rxjbni22604");
+        printLine();
     }
     public static void printGamma46(String[] args) {
-        System.out.println("Rxjbni22604");
+        printLine();
     }
     public static void printGamma47(String[] args) {
-        System.out.println("Rxjbni22604");
+        printLine();
     }
     public static void printGamma48(String[] args) {
-        System.out.println("Rxjbni22604");
-    }
-    /**
-     * Follows the same pattern as the others: one println, no return value, and no effect on any
-     * other member.
+        printLine();
+    }
+    /**
+     * Follows the same pattern as the others: one printed line, no return value, and no effect on
+     * any other member.
      */
     public static void printGamma49(String[] args) {
-        System.out.println("Rxjbni22604");
+        printLine();
     }
 }
